The download side of UpdateManager is only loosely covered. The test that follows a successful check compares only the saved file's length with the catalogue file, so a copy that arrives garbled but complete would pass. Nothing covers a download started from an explicit URL and save name without a check, or a download that lands on a file left behind by an earlier run. The stop test checks only that the partial file is deleted. It does not check that a stopped download never reports success, leaves its dialog up or offers the partial file for install.

Today the file has two download tests. beginDownloadSavesAndInstalls runs a check against the Phone rule's server and then calls beginDownload. It waits for "finish" and asserts that the dialog is gone. It compares the saved apk's length with the length of the catalogue file, then checks the install intent's data string and type. stopDeletesThePartialFile starts a stalling server inside the test method. The server declares a Content-Length of 4096, writes 100 zero bytes and never closes. The test points a manager at it through setDownloadUrl and setSaveFileName, waits until partial.apk is exactly 100 bytes long, clicks btn_stop_download, waits for "stop" and asserts that the file no longer exists.

The length comparison is the weakest check. Two files of equal length can differ in every byte. A download loop that writes the wrong slice of its buffer, or repeats the same chunk, would still produce a file of the right size and pass. Reading both files and comparing their bytes closes that hole. I keep the length assertion next to it because dropping a check is not on the table, and a failed length check still gives a clearer message than a failed array comparison.

The second gap is the path a caller takes without a check. The stop test is the only place that sets the URL and the save name by hand, and it never lets a download finish. Nothing shows that a download from an explicit URL writes the served bytes, under the given name, and then raises the install intent for that file. The existing finishing test covers only the state the check leaves behind, as its own comment says.

The third gap is an existing file. Any real device that updated once before will have an earlier apk sitting at the save path. If the manager opens its output in append mode, or writes in place without truncating, the result is a corrupt apk that the installer rejects. Nothing in the test file would notice.

The stop test can also say more about what stopping means. After "stop" arrives, a download that stopped correctly must not also report "finish". The progress dialog must not stay on screen, and no install activity may be started for the deleted file. The results list is shared and the download tests already check it with contains, so asserting that "finish" is absent fits the way the list is used. peekNextStartedActivity returning null is the natural counterpart to the non-null wait in the finishing test.

The stalling server is written inline today, and the new tests need one that answers once and then closes. Copying the thread body twice more would triple the header-writing code. I move it into a serve helper. It takes the server socket, the declared length, the body and whether to close afterwards, and it returns the same one-element Socket array the stop test uses now. With close false it behaves exactly like today's inline thread: the same status line, the same Content-Length header, a body of new byte[100], a flush and no close. The stop test keeps its 4096 and 100 and keeps closing client[0] only after its assertions. The comment explaining why still holds.

The manager setup repeats as well: setApkName, setDownloadUrl(Phone.url(...)), setSaveFileName and beginDownload. I give it a download helper that does those steps with manager(1), so the callbacks still land in results. It returns the file under the ruyiui folder with the ".apk" suffix, which is the same path the stop test builds by hand now. A small saved helper builds that path on its own, because the replacement test has to create the old file before any download starts.

For the body I want bytes that differ from their neighbours. An all-zero body would compare equal to a copy shifted by any amount. A pattern helper fills the array with i % 251. Since 251 is prime and larger than any short repeat, a copy that is shifted or that repeats a chunk of 256 or 1024 bytes does not line up. Files.readAllBytes and assertArrayEquals come from the standard library and JUnit, which the file already uses, so the only changes at the top are the imports for them, FileOutputStream and assertNull.

For the replacement test the numbers matter. The old file holds 5000 zero bytes and the new download serves 1000 pattern bytes. Under an appending implementation the file ends up 6000 bytes long, with the new bytes at the end. Under an in-place write without truncation it stays 5000 bytes, and only the first 1000 match. Only a correct overwrite yields exactly the 1000 served bytes, and the array comparison tells all three apart. The old file is deliberately longer than the new body. A shorter one would hide the in-place case, because the overwrite would cover it completely.

For the explicit-URL test the expected values follow directly from its inputs. With save name "given", the file is given.apk under the ruyiui folder and must hold the 3000 pattern bytes. The install intent must carry "file://" followed by that absolute path, with the package-archive type, the same shape the finishing test already expects for the check path. I also assert that "stop" never appears, since a clean transfer should produce only "finish".

For the stop test, with the inputs as they are, the download stalls at 100 bytes. The click should produce "stop" and delete partial.apk, and now also leave results without "finish", the dialog not showing and no started activity. I hold the dialog in a local before clicking so that the same instance can be checked afterwards. getLatestDialog is still what finds it, as before.

On ordering, the stop test still starts the server thread before it builds the manager. It still waits for 100 bytes before clicking, so the connection has been accepted and client[0] is set by the time it is closed. In the closing variant the server closes its own socket after flushing. The client sees the full declared length followed by end of stream, which is an ordinary complete response, so "finish" is the expected outcome.

I leave the check tests and the check helper alone. The version-code comment on manager() and the first-callback rule in check() are about the update check, and this work is about downloads. The class comment does need a small change. It says the download tests inspect the saved file, the dialog and the install intent, but it does not mention that some of them now run against throwaway servers instead of following a check. I extend it so it stays true.

@@ -2,13 +2,16 @@
  * Drives UpdateManager from a Robolectric activity against the Phone rule's server and checks both
  * the update check and the download that follows it. Every manager built by manager() writes its
  * callbacks as words into the shared results list. A test clears that list, triggers a call, waits
- * until an entry appears and then compares the entry. The download tests then inspect the saved
- * file, the dialog and the install intent.
+ * until an entry appears and then compares the entry. The download tests either follow a check or
+ * point the manager at a throwaway server that answers a single request, and then inspect the
+ * saved file byte for byte, the dialog and the install intent.
  */
 package com.eldevan.common.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +25,11 @@
 import com.eldevan.common.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +104,53 @@
 		// throw.
 		Phone.waitFor(() -> !results.isEmpty());
 		assertEquals(expected, results.get(0));
+	}
+
+	/**
+	 * Answers the first connection on server with an HTTP 200 that declares declaredLength bytes
+	 * and sends body. The accepted socket is handed back through the returned one-element array; it
+	 * is closed here only when close is set, otherwise the caller closes it.
+	 */
+	private static Socket[] serve(ServerSocket server, int declaredLength, byte[] body, boolean close) {
+		Socket[] client = new Socket[1];
+		new Thread(() -> {
+			try {
+				client[0] = server.accept();
+				OutputStream out = client[0].getOutputStream();
+				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + declaredLength + "\r\n\r\n").getBytes());
+				out.write(body);
+				out.flush();
+				if (close) {
+					client[0].close();
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+		return client;
+	}
+
+	/** Bytes that differ from their neighbours, so a shifted or repeated copy does not compare equal. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/** The file a download saved under saveName is written to. */
+	private File saved(String saveName) {
+		return new File(StorageUtils.getSDcardPath(activity) + "/ruyiui/" + saveName + ".apk");
+	}
+
+	/** Starts a download from server without a prior check and returns the file it writes to. */
+	private File download(ServerSocket server, String saveName) throws Exception {
+		UpdateManager manager = manager(1);
+		manager.setApkName("如意桌面");
+		manager.setDownloadUrl(Phone.url(server));
+		manager.setSaveFileName(saveName);
+		manager.beginDownload();
+		return saved(saveName);
 	}
 
 	@Test
@@ -120,8 +172,11 @@
 		Phone.waitFor(() -> results.contains("finish"));
 		assertFalse(dialog.isShowing());
 		File apk = new File(StorageUtils.getSDcardPath(activity) + "/ruyiui/如意桌面.apk");
-		// The saved apk must be exactly as long as the catalogue file it came from.
-		assertEquals(new File("stubs/catalogue/files/apk/qlauncher.apk").length(), apk.length());
+		File catalogue = new File("stubs/catalogue/files/apk/qlauncher.apk");
+		// The saved apk must be exactly as long as the catalogue file it came from and hold the
+		// same bytes, so a copy that is garbled in transit is caught too.
+		assertEquals(catalogue.length(), apk.length());
+		assertArrayEquals(Files.readAllBytes(catalogue.toPath()), Files.readAllBytes(apk.toPath()));
 		Phone.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		// The install intent carries a file URI built from the absolute path, typed as a package
@@ -132,37 +187,61 @@
 
 	@Test
 	public void stopDeletesThePartialFile() throws Exception {
-		// One-element array so the server thread can hand the accepted socket back for closing at
-		// the end.
-		Socket[] client = new Socket[1];
 		try (ServerSocket stalling = Phone.silentServer()) {
-			new Thread(() -> {
-				try {
-					client[0] = stalling.accept();
-					OutputStream out = client[0].getOutputStream();
-					// The response declares 4096 bytes but sends only 100 and never closes, so the
-					// download stalls with exactly 100 bytes on disk.
-					out.write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes());
-					out.write(new byte[100]);
-					out.flush();
-				} catch (Exception e) {
-				}
-			}).start();
-			UpdateManager manager = manager(1);
-			manager.setApkName("如意桌面");
-			manager.setDownloadUrl(Phone.url(stalling));
-			manager.setSaveFileName("partial");
-			manager.beginDownload();
-			File partial = new File(StorageUtils.getSDcardPath(activity) + "/ruyiui/partial.apk");
+			// The response declares 4096 bytes but sends only 100 and never closes, so the
+			// download stalls with exactly 100 bytes on disk. The socket comes back for closing at
+			// the end.
+			Socket[] client = serve(stalling, 4096, new byte[100], false);
+			File partial = download(stalling, "partial");
 			// Reaching 100 bytes shows the write hit disk and the download is still running when
 			// stop is pressed.
 			Phone.waitFor(() -> partial.length() == 100);
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_stop_download).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.btn_stop_download).performClick();
 			Phone.waitFor(() -> results.contains("stop"));
 			assertFalse(partial.exists());
+			// A stopped download neither reports success nor keeps its dialog up, and it offers no
+			// install for the deleted file.
+			assertFalse(results.contains("finish"));
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(activity).peekNextStartedActivity());
 			// The client is closed only after the assertions, so a dropped connection cannot end
 			// the download before stop does.
 			client[0].close();
 		}
 	}
+
+	@Test
+	public void downloadUsesTheGivenUrlAndName() throws Exception {
+		byte[] body = pattern(3000);
+		try (ServerSocket server = Phone.silentServer()) {
+			serve(server, body.length, body, true);
+			File apk = download(server, "given");
+			Phone.waitFor(() -> results.contains("finish"));
+			assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+			Phone.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			Intent install = shadowOf(activity).getNextStartedActivity();
+			assertEquals("file://" + apk, install.getDataString());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertFalse(results.contains("stop"));
+		}
+	}
+
+	@Test
+	public void downloadReplacesAnOlderFile() throws Exception {
+		File apk = saved("replaced");
+		apk.getParentFile().mkdirs();
+		// The leftover file is longer than the new download, so appending or writing in place
+		// would both leave extra bytes behind.
+		try (FileOutputStream old = new FileOutputStream(apk)) {
+			old.write(new byte[5000]);
+		}
+		byte[] body = pattern(1000);
+		try (ServerSocket server = Phone.silentServer()) {
+			serve(server, body.length, body, true);
+			download(server, "replaced");
+			Phone.waitFor(() -> results.contains("finish"));
+			assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+		}
+	}
 }
